The tutorial manager repeats the lookup of how often a tutorial has been displayed, with its key and fallback of zero, everywhere it needs the number. Define that lookup once so the display limit, last-display check and stored count cannot drift apart. Behaviour and saved preferences must stay the same.

The stored display count is read in three places: `shouldShowTutorial`, `isLastDisplay` and the block in `showTutorial` that records a display. Each one calls `getInt` with `tutorialItem.displayCountKey` and a default of 0. All three must agree on what the count means. If someone changed the key or the default in only one of them, the dialog could offer the wrong actions or the count could be written from a different starting value. The recording block also nests two `with` scopes, so the reader has to work out that `getInt` belongs to the preferences while `putInt` belongs to the editor.

I will put the read into a private `getDisplayCount(context)` and use it in all three places. Once the recording block no longer needs the preferences as a receiver for its own read, it can become a plain chain of `edit()`, `putInt` and `apply()`. I considered reading the count once in `showTutorial` and passing it down, but `shouldShowTutorial` is public and takes only a `Context`. `ClanFireteamFragment` calls it that way, as well as calling `showTutorial`, so both signatures stay as they are. The suppress flag has a single read here, so it gains nothing from a helper of its own.

With `displayTimes` 3 and a stored count of 2, the present code allows the display, finds one display remaining, treats it as the last one and then stores 3. The new code reads the same 2 through `getDisplayCount` at each step and also stores 3. With no stored value, the default of 0 still applies, so the first display stores 1 under the same key.

The one ordering detail is that `edit()` now runs before the count is read. That is harmless, because an editor changes nothing until `apply()`, and the argument to `putInt` is evaluated before then. A test should pin down that an empty store holds 1 after one display, and that a count of 2 out of 3 leads to 3, after which `shouldShowTutorial` returns false.

@@ -24,16 +24,18 @@
     fun shouldShowTutorial(context: Context): Boolean {
         val prefs = getPreferences(context)
         val suppressDisplay = prefs.getBoolean(tutorialItem.suppressDisplayKey, false)
-        val displayCount = prefs.getInt(tutorialItem.displayCountKey, 0)
+        val displayCount = getDisplayCount(context)
 
         // With displayTimes 3, stored counts 0, 1 and 2 allow a display and count 3 stops it. A
         // true suppress flag blocks the tutorial at any count.
         return !suppressDisplay && displayCount < tutorialItem.displayTimes
     }
 
+    private fun getDisplayCount(context: Context): Int
+            = getPreferences(context).getInt(tutorialItem.displayCountKey, 0)
+
     private fun isLastDisplay(context: Context): Boolean {
-        val prefs = getPreferences(context)
-        val displayCount = prefs.getInt(tutorialItem.displayCountKey, 0)
+        val displayCount = getDisplayCount(context)
         val displaysRemaining = tutorialItem.displayTimes - displayCount
 
         // Counts as the last display when fewer than two remain: with displayTimes 3 and count 2,
@@ -73,16 +75,11 @@
                     .show(fragmentManager, tutorialItem.itemUniqueKey)
 
             // Update the store with our shown time.
-            with(getPreferences(context)) {
-                val displayCount = this.getInt(tutorialItem.displayCountKey, 0)
-
-                with(edit()) {
+            getPreferences(context).edit()
                     // The count rises as soon as show is called, whatever the user later chooses
                     // in the dialog.
-                    putInt(tutorialItem.displayCountKey, displayCount + 1)
-                    apply()
-                }
-            }
+                    .putInt(tutorialItem.displayCountKey, getDisplayCount(context) + 1)
+                    .apply()
         }
     }
 }
